The constructor of the coordinator screen binding is harder to read and change than it should be. Each view parameter has a different name from the field it fills, such as rootLayout for approvalButtons and firstButton for approveButton. A comment has to spell out that mapping. Each of the five included bindings also takes two statements: one stores it and the next registers it with the parent, and a new include could easily miss the second one. Please make parameter names match their fields and make storing and registering an include a single step. Constructor order and runtime behaviour must stay exactly as they are.

The constructor takes three leading arguments for the base class and then a long run of views and included bindings, and assigns each one except scrollContainer and titleView to a public final field. Two things make it awkward. The first is that the parameters are named after a different idea of the layout than the fields are. rootLayout becomes approvalButtons, firstButton becomes approveButton, secondButton becomes rejectButton, contentFrame becomes summaryLayout, and the five includes arrive as leaveInclude, headerInclude, recyclerInclude, emptyInclude and noInternetInclude. A comment exists only to translate one set of names into the other. Anyone reading a call site or the constructor has to keep both sets in mind.

The second thing is the include handling. Each included binding is assigned to its field, and the very next statement passes the same field to setContainedBinding. That pair is repeated five times, and a second comment explains the pattern. Because the registration is a separate statement, nothing ties it to the assignment. A sixth include could be stored and never linked to its parent, and nothing in the code's shape would show the gap.

For the naming, I will rename the constructor parameters to match the fields they fill. In Java, parameter names are not part of the signature a caller sees. The subclass probably calls this constructor positionally through super, so renaming is source compatible, and the types and their order stay exactly as they are. The parameters named appBar, coordinatorLayout and subtitleView already match their fields. Once the others follow suit, the translation comment can go. scrollContainer and titleView have no field of their own. They stay in place, because removing them would change the parameter list callers depend on.

For the includes, I considered gathering all five registrations into one varargs call at the end of the constructor. That still keeps storing and registering apart, and a new include could still be left out of the list. Instead I will add a small private generic method that calls setContainedBinding on its argument and returns it. Each include then becomes one statement such as this.header = contain(header), and an include cannot be stored without also being registered. I bound the type parameter by ViewDataBinding, which the file already imports. The included binding classes are probably ViewDataBinding subclasses, since setContainedBinding accepts them today, but that is worth checking when the change compiles. Because the method is private and generic, it adds nothing to the public surface.

The order of operations changes slightly. Today the field is assigned first and then registered. With the helper, the object is registered first and then assigned. setContainedBinding only links the child binding to this parent and does not read any of this class's fields. The same object is registered in both cases, and the five registrations still happen in the same relative order: leaveSection, header, approversSection, emptySection, networkErrorSection. Calling a private method from the constructor before every final field is set is no riskier than the direct setContainedBinding calls that are already made there.

Take one example. Today, if the generated subclass passes a StudentLeaveBinding instance S as the seventh argument, leaveSection holds S and setContainedBinding(S) runs right after. Under the new lines, the seventh parameter is called leaveSection, contain(leaveSection) calls setContainedBinding(S) and returns S, and the field holds S. For a plain view such as the first AppCompatButton B, the field approveButton holds B before and after. Only the parameter that carries it is now named approveButton instead of firstButton.

The header comment at the top of the class currently says the constructor stores each view under a field name that differs from its parameter name. That will no longer be true, so I will rewrite that sentence to say that the parameter names match the fields and that each include is registered as it is stored. The sentence about the title field and setCountOfLeave still holds, so I keep it word for word.

Nothing else needs to change. The activity reads approvalButtons, approveButton, rejectButton, leaveSection, summaryLayout, header, appBar, approversSection, emptySection and networkErrorSection by name, and all of those field names and types stay as they are. The abstract setCountOfLeave signature is also unchanged.

A test would build the binding with mock or stub includes and check two things. Each final field must hold exactly the object passed in its position. Each of the five included bindings must report this binding as its containing parent. Running that check before and after the change should show no difference.

@@ -2,8 +2,8 @@
  * Holds the views of a screen with an approve and reject button row, a summary frame, the app bar,
  * the coordinator layout and a subtitle text. It also holds five included layout bindings: a leave
  * section, a header, an approver list, an empty state and a network error state. The constructor
- * stores each view under a field name that differs from its parameter name, and registers every
- * included binding with this one through setContainedBinding. The title string field goes with the
+ * parameters carry the same names as the fields they fill, and every included binding is registered
+ * with this one through setContainedBinding as it is stored. The title string field goes with the
  * abstract setCountOfLeave.
  */
 package app.databinding2;
@@ -49,35 +49,36 @@
   public String title;
 
   public CoordinatorScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
-      LinearLayout rootLayout, AppCompatButton firstButton, AppCompatButton secondButton,
-      StudentLeaveBinding leaveInclude, FrameLayout contentFrame,
-      LeaveDetailsBinding headerInclude, AppBarLayout appBar, CoordinatorLayout coordinatorLayout,
-      RecyclerViewBinding recyclerInclude, NestedScrollView scrollContainer, TextView titleView,
-      TextView subtitleView, ViewEmptyBinding emptyInclude, NoInternetBinding noInternetInclude) {
+      LinearLayout approvalButtons, AppCompatButton approveButton, AppCompatButton rejectButton,
+      StudentLeaveBinding leaveSection, FrameLayout summaryLayout,
+      LeaveDetailsBinding header, AppBarLayout appBar, CoordinatorLayout coordinatorLayout,
+      RecyclerViewBinding approversSection, NestedScrollView scrollContainer, TextView titleView,
+      TextView subtitleView, ViewEmptyBinding emptySection, NoInternetBinding networkErrorSection) {
     super(_bindingComponent, _root, _localFieldCount);
-    // The parameters map onto fields as follows: rootLayout becomes approvalButtons, firstButton
-    // becomes approveButton and secondButton becomes rejectButton. Callers must pass views in this
-    // parameter order.
-    this.approvalButtons = rootLayout;
-    this.approveButton = firstButton;
-    this.rejectButton = secondButton;
-    this.leaveSection = leaveInclude;
-    // Each included binding is passed to setContainedBinding right after it is stored, so all five
-    // children are linked to this parent.
-    setContainedBinding(this.leaveSection);
-    this.summaryLayout = contentFrame;
-    this.header = headerInclude;
-    setContainedBinding(this.header);
+    // Callers must pass views in this parameter order. Each included binding goes through
+    // contain(...), so all five children are linked to this parent as they are stored.
+    this.approvalButtons = approvalButtons;
+    this.approveButton = approveButton;
+    this.rejectButton = rejectButton;
+    this.leaveSection = contain(leaveSection);
+    this.summaryLayout = summaryLayout;
+    this.header = contain(header);
     this.appBar = appBar;
     this.coordinatorLayout = coordinatorLayout;
-    this.approversSection = recyclerInclude;
-    setContainedBinding(this.approversSection);
+    this.approversSection = contain(approversSection);
     this.subtitleView = subtitleView;
-    this.emptySection = emptyInclude;
-    setContainedBinding(this.emptySection);
-    this.networkErrorSection = noInternetInclude;
-    setContainedBinding(this.networkErrorSection);
+    this.emptySection = contain(emptySection);
+    this.networkErrorSection = contain(networkErrorSection);
   }
 
   public abstract void setCountOfLeave(String title);
+
+  /**
+   * Registers an included binding with this parent and hands it back, so it can be stored in its
+   * final field in the same statement.
+   */
+  private <T extends ViewDataBinding> T contain(T included) {
+    setContainedBinding(included);
+    return included;
+  }
 }
